The typing mission loses its place whenever its screen is rebuilt, for example on rotation or after the system reclaims the app. The counter jumps back to the full number and a different word appears, so words already typed count for nothing. Within a single mission the same word can also come up again, even twice in a row, which makes the mission easier than intended. An unfinished mission should carry on with its remaining count and current word after a rebuild, and should not repeat a word while unused ones remain. A finished mission must not be resumed.

The whole state of a typing mission lives in plain fields of the fragment. currentProgress holds the count and currentWord holds the word the user has to copy, and neither is written anywhere that outlives the fragment instance. A rebuilt instance starts with both at their initial values, whatever the user had reached.

Even when the instance itself survives and only its view is rebuilt, onViewCreated undoes the progress. It assigns currentProgress from missionCounter without any condition, falling back to 3, and then calls updateWordDisplay, which draws a new word. That method treats every created view as the beginning of a mission, and this is the root cause of the reset.

The repeated words have a separate cause in updateWordDisplay. It picks with random() from the full list on each call, and the comment above the line admits that the same word can come up twice in a row. Nothing remembers what was drawn earlier. I handle both together, because a mission that remembers its words only until the next rotation would still be able to repeat them afterwards.

Take a mission with a missionCounter of 3 where currentProgress stands at 2, the word is "river" and the user has typed "riv". After a rotation today the text reads "3/3" and the word is a fresh draw, say "stone". The platform normally restores an input field's own text, so "riv" would probably reappear under a word it does not belong to. With the new code the text reads "2/3", the word is "river" again, and the restored letters fit it.

For the repeats, suppose the list held ten different words and a mission drew three. Independent draws are all different in 72 percent of such missions, since 10 times 9 times 8 is 720 out of 1000 combinations, so more than a quarter contain a repeat. With the new draw, the second word comes from the nine unused ones and the third from eight, and no repeat is possible.

The split I want is between starting a mission and showing one. A private flag records that a mission is under way. When onViewCreated finds it unset, it starts a mission: the used words are emptied, the count is set to the target and a word is drawn. When it is set, the existing count and word are only written to the two text views. targetCount is still derived from the alarm config every time, so it needs no saving of its own.

The flag covers the case where the fragment object stays alive while its view is rebuilt, because then there may be no saved bundle to read. For a new instance, onCreate restores the flag, the count, the word and the used words from the bundle before any view exists. Doing the restoring in onViewCreated alone would miss a fragment that is recreated without a view and saved again: it would have nothing to write and the mission would be lost.

A view model would be the obvious alternative, but on its own it does not survive the process being reclaimed, and it would move fields that other classes reach into. MissionTextWatcher, TypingClickListener and the progress coroutine all receive this fragment and call its methods directly. Keeping currentProgress and currentWord where they are, with the same names and types, leaves those callers alone.

For the same reason updateWordDisplay keeps its name and its meaning: it moves on to another word, refreshes the texts and clears the input. Only the way the word is chosen differs. The writing of the two text views moves into a private helper so the resume path can use it without drawing and without clearing. On the resume path I leave the input alone, because the platform puts the typed letters back after onViewCreated has run.

That restoring does have one consequence to keep in mind. The watcher is already attached by then, so it will probably be told about the restored text. This is already the case today, only with a word that has nothing to do with the letters. With the matching word, a partial input should be treated just as it was when it was typed, though how the watcher reacts still has to be checked on a device.

The list can run out, since missionCounter might exceed its length or the word might be changed many times. When no unused word is left, the record of used words is emptied and the next draw avoids only the word on screen, so there is still no immediate repeat. If that leaves nothing, as with a list of a single word, the draw falls back to the full list and returns that word again, as it does today.

A finished mission must not come back. completeMission therefore unsets the flag before it looks up the navigation controller. If the state is saved after that point, no mission is written, and if this screen is ever shown again from the same instance, it starts fresh, as it does at present. Without this a leftover count of a completed mission could be resumed with nothing left to type.

The list of used words is copied when it is saved. On a rotation the bundle may be handed over inside the same process without being serialised, and then the old fragment and the bundle would share one mutable list. I also write the entries only while a mission is under way, and the restoring code uses the presence of the saved count to tell a running mission from none. This avoids mistaking a missing integer, which reads as 0, for real progress.

A test should recreate the fragment with currentProgress at 2 of 3 and check that the text reads "2/3", the word is unchanged and the earlier words are not drawn again. A second should count the word shown at the start, call updateWordDisplay one time fewer than there are distinct words and expect each exactly once within that round, then once more and expect something other than the word just shown. A third should save after completeMission and expect a full count on the next start. A plain first launch should still read "3/3" when no alarm config is supplied.

@@ -1,7 +1,10 @@
 /*
  * Shows random words that the user must type, with progress displayed as "current/target", and
- * navigates to the alarm ring screen when done. onViewCreated reads the alarm config, sets both
- * currentProgress and targetCount from missionCounter (3 by default), shows a first word, attaches
+ * navigates to the alarm ring screen when done. The words of one mission differ from each other for
+ * as long as the word list allows. Progress, the current word and the words already drawn go into
+ * the saved state, so an unfinished mission carries on when the screen is recreated.
+ * onViewCreated reads the alarm config, sets targetCount from missionCounter (3 by default), starts
+ * a mission or shows the one already under way, attaches
  * a MissionTextWatcher to the input field and TypingClickListener instances to the close and
  * action buttons, then starts typingProgressCoroutine. Those objects receive the fragment itself,
  * and the fields and methods they can reach are public. The ad flag on AppOpenManager is set while
@@ -40,18 +43,31 @@
     private var collectJob: Job? = null
 
     /**
-     * Starts equal to targetCount, so by default the text reads "3/3".
+     * Starts equal to targetCount, so by default the text reads "3/3". A mission that is resumed
+     * after the screen was recreated keeps the value it had.
      */
     @JvmField
     var currentProgress = 3
     private var targetCount = 3
     private val wordSource = ClockSettings(1)
+
+    /**
+     * Words drawn since the mission started, or since the word list last ran out.
+     */
+    private val usedWords = ArrayList<String>()
+
     @JvmField
     var currentWord = wordSource.words.random()
     private var alarmState: AlarmState? = null
     private var onBackTarget = ""
 
     /**
+     * True from the first word until completeMission. While it is set, a new view shows the
+     * running mission instead of starting another one.
+     */
+    private var missionStarted = false
+
+    /**
      * Registered against the view lifecycle in onCreateView; its handler body is empty, so back
      * presses do nothing here.
      */
@@ -62,6 +78,16 @@
 
     companion object {
         const val DEFAULT_FLAG3 = 0
+        private const val KEY_PROGRESS = "typing_mission_progress"
+        private const val KEY_WORD = "typing_mission_word"
+        private const val KEY_USED_WORDS = "typing_mission_used_words"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here rather than in onViewCreated, so that a fragment recreated without a view can
+        // still save its mission again.
+        savedInstanceState?.let { restoreMission(it) }
     }
 
     override fun onCreateView(
@@ -78,6 +104,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!missionStarted) return
+        outState.putInt(KEY_PROGRESS, currentProgress)
+        outState.putString(KEY_WORD, currentWord)
+        // Copied, because the bundle may be handed over without being serialised.
+        outState.putStringArrayList(KEY_USED_WORDS, ArrayList(usedWords))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AppOpenManager.dontShowAd = false
@@ -96,12 +131,15 @@
         alarmState = arguments?.getParcelable("alarm_config")
         onBackTarget = arguments?.getString("on_back").toString()
 
-        // Both values come from the same missionCounter, so the progress text starts as "n/n".
-        currentProgress = alarmState?.missionCounter ?: 3
         targetCount = alarmState?.missionCounter ?: 3
-        // Called before the text watcher is attached, so clearing the input here does not reach
-        // the watcher.
-        updateWordDisplay()
+        if (missionStarted) {
+            // The input is left alone: the platform restores the typed letters after this method.
+            showProgressAndWord()
+        } else {
+            // Called before the text watcher is attached, so clearing the input here does not
+            // reach the watcher.
+            startMission()
+        }
 
         binding!!.inputField.addTextChangedListener(MissionTextWatcher(this, DEFAULT_FLAG3))
         startCollecting()
@@ -110,6 +148,24 @@
         // Same listener class as the close button, told apart by the second argument: 0 for close,
         // 1 for the action button.
         binding!!.actionButton.setOnClickListener(TypingClickListener(this, 1))
+    }
+
+    private fun startMission() {
+        missionStarted = true
+        usedWords.clear()
+        // The progress text starts as "n/n".
+        currentProgress = targetCount
+        updateWordDisplay()
+    }
+
+    private fun restoreMission(state: Bundle) {
+        // The progress is only saved while a mission is under way.
+        if (!state.containsKey(KEY_PROGRESS)) return
+        missionStarted = true
+        currentProgress = state.getInt(KEY_PROGRESS)
+        currentWord = state.getString(KEY_WORD, currentWord)
+        usedWords.clear()
+        usedWords.addAll(state.getStringArrayList(KEY_USED_WORDS).orEmpty())
     }
 
     fun hideKeyboard() {
@@ -121,6 +177,8 @@
 
     fun completeMission() {
         Log.d(TAG, "Mission Completed")
+        // A finished mission is neither saved nor resumed.
+        missionStarted = false
         // findNavController needs the fragment to be attached to a navigation host when this runs.
         val navController = findNavController()
         val args = Bundle().apply { putString("on_back", onBackTarget) }
@@ -131,6 +189,26 @@
         )
     }
 
+    /**
+     * Picks a word not used in this mission yet. Once all are used, the round starts over and only
+     * the word on screen is avoided; a list with a single word simply repeats it.
+     */
+    private fun drawWord(): String {
+        var candidates = wordSource.words.filter { it !in usedWords }
+        if (candidates.isEmpty()) {
+            usedWords.clear()
+            candidates = wordSource.words.filter { it != currentWord }
+        }
+        val word = if (candidates.isEmpty()) wordSource.words.random() else candidates.random()
+        usedWords.add(word)
+        return word
+    }
+
+    private fun showProgressAndWord() {
+        binding!!.progressText.text = "$currentProgress/$targetCount"
+        binding!!.wordText.text = currentWord
+    }
+
     fun startCollecting() {
         // Cancelling before launching keeps at most one job started by this method running.
         collectJob?.cancel()
@@ -139,10 +217,8 @@
     }
 
     fun updateWordDisplay() {
-        // Each call draws independently, so the same word can come up twice in a row.
-        currentWord = wordSource.words.random()
-        binding!!.progressText.text = "$currentProgress/$targetCount"
-        binding!!.wordText.text = currentWord
+        currentWord = drawWord()
+        showProgressAndWord()
         // Clearing the input also fires the text watcher attached in onViewCreated on every later
         // call.
         binding!!.inputField.setText("")
